Pending requests can only be cancelled one context at a time, so a caller that shuts down or tears down the client has to remember every context it ever used. We want one call that cancels everything currently recorded, whatever context it belongs to.

Today `cancelRequests` looks up a single context in `pendingRequests`, removes that entry and cancels its handles. On the main looper it hands the work to a new thread through `CancelRequestsTask`; on any other thread it cancels inline. Nothing cancels across contexts. `pendingRequests` is a private synchronized `WeakHashMap`, so a caller cannot enumerate the contexts itself. Any context whose lifecycle the caller has lost track of keeps its requests running. For example, if context A holds two handles and context B holds one, a caller that only knows about A cancels two requests and leaves B's request alive.

I will add a public `cancelAllRequests(boolean mayInterruptIfRunning)`. The flag is unused, as it already is in `cancelRequests`, and keeping it keeps the two signatures parallel. The method first collects every handle into a fresh `ArrayList`, which needs a new import. It then clears the map and cancels the collected handles.

The alternative the code suggests is calling `cancelRequests` for each key. That would mean iterating the key set while the calls remove entries, and it could start one cancel thread per context on the main looper. Collecting everything first gives a single list for one `cancelRequestList` pass or one `CancelRequestsTask`, which already accepts any list. The copy and the clear both run inside `synchronized (pendingRequests)`. That is the same lock `execute` takes for its get-then-put, and it is the lock a synchronized map's views require for iteration. `addAll` on each per-context synchronized list copies under that list's own lock. With A and B as above, the new call cancels all three handles and leaves the map empty.

Edge cases:
- An empty map yields an empty list. `cancelRequestList` then does nothing, though on the main looper a short-lived thread still starts, just as `cancelRequests` does for a null list.
- Requests executed with a null context are never recorded, so this call still cannot reach them.
- Requests executed after the clear go into new lists and survive the call.

A test should check three things: every handle from several contexts gets cancelled, the map is empty afterwards, and a later `execute` for an old context creates a fresh list.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -106,6 +107,31 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Runnable exec = new CancelRequestsTask(this, requestList);
             new Thread(exec).start();
+        }
+        else {
+            cancelRequestList(requestList);
+        }
+    }
+
+    /**
+     * Cancels pending requests initiated for every context
+     * @param mayInterruptIfRunning not used
+     */
+    public void cancelAllRequests(boolean mayInterruptIfRunning) {
+        Logger.debug("Request to cancel all requests");
+        // Copying and clearing under the map's lock keeps the two steps together; requests
+        // executed afterwards go into new lists and are not cancelled by this call.
+        List<RequestHandle> requestList = new ArrayList<RequestHandle>();
+        synchronized (pendingRequests) {
+            for (List<RequestHandle> contextList : pendingRequests.values()) {
+                requestList.addAll(contextList);
+            }
+            pendingRequests.clear();
+        }
+
+        // Same thread rule as cancelRequests.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(new CancelRequestsTask(this, requestList)).start();
         }
         else {
             cancelRequestList(requestList);
